The info-task tests mostly read the first entry or two of what the listeners heard and never check how many calls arrived. A task that calls back twice, reports an error and then a result anyway, or adds an extra trailing call still passes. A missing call fails with a bare index or cast exception instead of saying what arrived. The comma test also claims the six numeric fields are split off but only checks one of them. Each test should pin the exact number of callbacks, fail with a readable account of what was heard, and check every parsed field.

All these tests share one recording mechanism. The stream listener and the tag callback append each call to `heard`, and the `run` helper waits for the background part with `get` and then idles the main looper so that `onPostExecute` delivers its results. The assertions then read positions out of that list. The weakness is in how they read them. Most tests take `heard.get(0)` or `heard.get(1)` and never ask whether that was all the listener was told.

Take `aStationThatCantBeReachedGivesMinusTwoThenEmptyInfo`. Its comment says the unreachable station is reported as -2 "and then followed by" `StreamInfo.empty()`. The assertions check index 0 and index 1 and nothing else. Suppose the task reported the error, sent the empty info, and then also sent a second error or a parsed result. `heard` would be `[url -2, empty, ...]` and the test would still pass. The -3 test has the same gap. The tag tests `readsTheTagsOfABundledClip` and `aFileWithoutAYearTagGivesItsDate` have it too. A callback that fires twice, say once with null and once with the real info, is exactly the kind of fault a listener-based task picks up, and none of these tests would catch it.

Only two tests count at all. `readsTheStationsStatusLine` and `aFileThatCantBeReadGivesNoInfo` both use `assertEquals(1, heard.size())`. On failure that prints only "expected:<1> but was:<2>", which says nothing about what the two calls were. I want every callback test to pin its count, and a count failure should show the recorded calls.

The second problem is how the missing or wrong cases fail. With `(TrackInfo) heard.get(0)`, an empty list gives an `IndexOutOfBoundsException`. A null entry, which this file already documents as a legitimate outcome for unreadable files, gets through the cast. It then fails later as a `NullPointerException` on `getArtist()`. In `readsTheStationsStatusLine`, a station error would leave a String at index 0, and the cast `(StreamInfo) heard.get(0)` would throw `ClassCastException`. Each of these points away from the real cause, which is "the task called back with something else". A failure message should name what arrived.

Third, `theSongTitleKeepsItsCommas` parses "3,0,5,50,4,64,Band, The - One, Two". Its comment explains that only the six numeric fields are split off, but it asserts only the title and the status. The field order is shown in `readsTheStationsStatusLine`: the status line there yields current listeners 12, status 1, peak 40, max 100, limit 30 and bitrate 128. So for the comma line the remaining fields should be current 3, peak 5, max 50, limit 4 and bitrate 64. A parser that split off the title correctly but misassigned one of those would pass today.

For the fix, I add two small helpers next to `run`, since they belong to the same recording mechanism. The first asserts the number of recorded calls and puts the whole of `heard` in the failure message. The second returns one recorded call as a given type. It asserts first that the entry is non-null, and then that it is an instance of the expected class, naming the value when it is not. Both use only JUnit's `Assert` and `Class.isInstance`/`cast`, so the only new imports are `assertNotNull`, `assertNotSame` and `assertTrue` alongside the existing static imports.

One alternative is to keep inline `assertEquals(n, heard.size())` calls and add a message string to each. That repeats the formatting in every test and still leaves the casts bare. Another alternative is to compare the entire `heard` list against an expected list. That only works where the entries have usable equality. `StreamInfo` and `TrackInfo` equality is not something this file relies on, and the error tests deliberately use `assertSame` on the shared empty instance. So a count plus typed access keeps each existing assertion exactly as it is and only adds strength around it.

In `readsTheStationsStatusLine`, the count check replaces the bare size assertion, and the typed access replaces the cast. I also assert that the result is not the same object as `StreamInfo.empty()`. The two error tests use that shared instance as the marker of a failed fetch, so a successful fetch should never deliver it. That separates "parsed the page" from "fell back" independently of whatever values the empty instance carries.

In the -2 and -3 tests, the count of two goes before the positional checks. Two things follow. An error with no trailing empty info now fails with a message showing the single error string, not an index exception. An extra call after the empty info now fails at all. I update the -2 comment to say nothing follows the empty info, since the test now pins that. The `assertEquals` on the error string and the `assertSame` on `empty()` stay unchanged.

The tag tests get the same treatment with a count of one. In `aFileThatCantBeReadGivesNoInfo`, the existing size check becomes the helper call. It still requires exactly one call, and it is still followed by `assertNull(heard.get(0))`. I deliberately do not use the typed accessor there, because null is the expected value. That test stays as strict as before; only its failure message improves.

Two concrete cases show the difference. Suppose the asset task called back with null and then with the info. Today, `readsTheTagsOfABundledClip` casts the null at index 0 and throws `NullPointerException` on `getArtist()`. With the new lines, the count check fails first with "listener calls: [null, …] expected:<1> but was:<2>". Now suppose the unreachable-station task sent the error and the empty info twice over. Today that passes, because indices 0 and 1 look right. With the new lines, it fails on a count of 4 against 2, and the message lists all four calls.

For the comma test, the present lines accept any parse whose title is "Band, The - One, Two" and whose status is 0. The new lines additionally require current listeners 3, peak 5, max 50, limit 4 and bitrate 64. I also widen the comment so it says every numeric field lands in its place.

Nothing here changes the task classes, the listener interfaces, the `run` helper's waiting and idling, or the station lifecycle in `stopStation`. The seeded `ShadowMediaMetadataRetriever` values and the expected strings are untouched. No existing check is removed or weakened. Every former bare size assertion is replaced by the helper asserting the same count, and every former cast by an access that asserts non-null and type before returning the same object. The tests are still stateless across runs, since `heard` is an instance field and the test runner creates a fresh instance per test.

@@ -8,8 +8,11 @@
 package com.mivorio.dev137436.app223351;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -97,13 +100,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the whole of heard in the message when the listeners were called a different
+     * number of times, so a missing, repeated or trailing callback is reported as such rather
+     * than as an index exception or a wrong-looking field further down.
+     */
+    private void assertHeardTimes(int times) {
+        assertEquals("listener calls: " + heard, times, heard.size());
+    }
+
+    /**
+     * Returns call index of heard as the given type, failing with a message that names what
+     * arrived instead when it is null or of another type, such as an error string.
+     */
+    private <T> T heardAt(int index, Class<T> type) {
+        Object value = heard.get(index);
+        assertNotNull("call " + index + " was null; heard " + heard, value);
+        assertTrue("call " + index + " was " + value + ", not a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void readsTheStationsStatusLine() throws Exception {
         // Serves the stub folder, which holds the status page the task parses.
         station = StationServer.start(StationServer.PORT, new File("stubs/station"));
         run(new MetadataFetchTask(streamListener), STREAM);
-        assertEquals(1, heard.size());
-        StreamInfo info = (StreamInfo) heard.get(0);
+        assertHeardTimes(1);
+        StreamInfo info = heardAt(0, StreamInfo.class);
+        // A parsed page gives its own StreamInfo, never the shared fallback of the error tests.
+        assertNotSame(StreamInfo.empty(), info);
         assertEquals(12, info.getCurrentListeners());
         assertEquals(1, info.getStatus());
         assertEquals(40, info.getPeakListeners());
@@ -123,8 +149,9 @@
         }
         String url = "http://127.0.0.1:" + port + "/stream";
         run(new MetadataFetchTask(streamListener), url);
-        // An unreachable station is reported as -2 and then followed by StreamInfo.empty();
-        // assertSame shows that empty() returns one shared instance.
+        // An unreachable station is reported as -2 and then followed by StreamInfo.empty(), with
+        // nothing after it; assertSame shows that empty() returns one shared instance.
+        assertHeardTimes(2);
         assertEquals(url + " -2", heard.get(0));
         assertSame(StreamInfo.empty(), heard.get(1));
     }
@@ -134,6 +161,8 @@
         // The empty temporary folder makes every path return 404, which the task reports as -3.
         station = StationServer.start(StationServer.PORT, folder.getRoot());
         run(new MetadataFetchTask(streamListener), STREAM);
+        // Exactly the error and the empty info, as for an unreachable station.
+        assertHeardTimes(2);
         assertEquals(STREAM + " -3", heard.get(0));
         assertSame(StreamInfo.empty(), heard.get(1));
     }
@@ -141,10 +170,16 @@
     @Test
     public void theSongTitleKeepsItsCommas() {
         // In "3,0,5,50,4,64,Band, The - One, Two" only the six numeric fields are split off, so
-        // the title keeps its commas; status is the second field, 0 here.
+        // the title keeps its commas; status is the second field, 0 here, and each of the other
+        // numeric fields still lands in its own place.
         StreamInfo info = StreamInfo.parse("<HTML><body>3,0,5,50,4,64,Band, The - One, Two</BODY></HTML>");
         assertEquals("Band, The - One, Two", info.getSongTitle());
         assertEquals(0, info.getStatus());
+        assertEquals(3, info.getCurrentListeners());
+        assertEquals(5, info.getPeakListeners());
+        assertEquals(50, info.getMaxListeners());
+        assertEquals(4, info.getListenerLimit());
+        assertEquals(64, info.getBitrate());
     }
 
     @Test
@@ -164,7 +199,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Clip Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
         run(new AssetLoadTask(tagCallback), clip);
-        TrackInfo info = (TrackInfo) heard.get(0);
+        assertHeardTimes(1);
+        TrackInfo info = heardAt(0, TrackInfo.class);
         assertEquals("Clip Artist", info.getArtist());
         assertEquals("Clip Album", info.getAlbum());
         assertEquals("2011", info.getYear());
@@ -179,7 +215,8 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_DATE, "20110304T000000.000Z");
         run(new FileMetadataTask(tagCallback), url);
-        assertEquals("20110304T000000.000Z", ((TrackInfo) heard.get(0)).getYear());
+        assertHeardTimes(1);
+        assertEquals("20110304T000000.000Z", heardAt(0, TrackInfo.class).getYear());
     }
 
     @Test
@@ -188,7 +225,7 @@
         // The retriever throws for this path; the task reports it by a single null callback.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("bad file"));
         run(new FileMetadataTask(tagCallback), path);
-        assertEquals(1, heard.size());
+        assertHeardTimes(1);
         assertNull(heard.get(0));
     }
 }
